The fragment route can queue an action for activity-result replay even though the action never runs. When the fragment has no attached activity, an action that needs activity results is still put on the web view's queue and then skipped. When the action throws while running, it also stays queued. Either way, HybridWebFragment.onActivityResult later replays an action that never did its work or already failed. Only actions that actually ran to completion against an attached activity should stay on that queue. Which calls run or are dropped, and how errors are reported, should stay as they are.

Today, kind 0 looks up the WebAction for the fragment's web view. If the action exists, the first thing it does is lock the web view and add the action to activityResultActions when isNeedOnActiviyResult is set and the list is not null. Only after that does it ask the fragment for its activity, once in each branch of the instanceof check. When getActivity() returns null, the call is silently skipped, but by then the action is already in the list. The same holds when onAction throws. A JSONException is turned into onActionError(webAction), and any other exception propagates. In both cases the queued entry stays where it is.

The cause is plain ordering. Queueing is decided before we know whether the action will run at all, and nothing ever undoes it. The queue exists so that onActivityResult can hand results back to actions that started something, probably an activity for result. An action that was skipped or failed started nothing, so replaying it is at best wasted work and at worst a second, confusing callback to the page.

Consider an action with isNeedOnActiviyResult true on a detached fragment. Under the present lines, the list gains one entry and onAction is never called. Under the new lines, getActivity() is read right after the lookup. The condition becomes webAction != null && activity != null, so the call is still dropped silently, but the list stays unchanged. Now consider the same action on an attached fragment whose onAction throws JSONException. Today onActionError runs and the entry remains. With the change, onActionError still runs, and then a finally block takes the entry back off the list.

I resolve the activity once, up front, instead of keeping the two separate getActivity() calls inside the branches. Hoisting the read is what makes it possible to decide about queueing before adding anything, and both branches used the same value anyway. The BaseHybridPageAction branch keeps its cast and passes the same fragment and activity as before.

Why not just queue after onAction returns? The action may start its activity-for-result from inside onAction. The result arrives later on the main thread, so ordering there is probably not a problem. But queueing first keeps the action visible to onActivityResult for the whole time it is running, which is the safer order. Undoing the queueing on failure keeps that property. I track two flags. The flag queued records whether this call actually added an entry, so a call that was never queued never removes someone else's entry. The flag completed is set only after onAction returns normally. The removal sits in finally, so it covers JSONException and also any runtime exception that still propagates to the caller as before. It takes the same web view monitor as the add, because onActivityResult copies the list under that lock. It also checks activityResultActions for null again rather than assuming it.

One edge case is a shared action instance. If the same WebAction is queued by an earlier successful call and then fails on a later one, remove(Object) drops only one occurrence, so the earlier entry survives. Another is the JSONException path, where onActionError now runs while the entry is still queued and the removal comes right after. I expect onActionError does not depend on the queue, but that still has to be checked. Unknown actions are untouched: the lookup still returns null and the callback is never used. The default route to dispatchAction does not change.

Nothing outside this class needs to change. HybridWebFragment still constructs the handler with kind 0 and itself as owner. The file header comment describes the queueing, so it needs rewording to say that only actions that ran against an attached activity are queued, and that unfinished ones are taken off again. The comment at the lookup also absorbs the detached-activity note from the branch it used to sit in.

A test should pin down three cases. On a detached fragment, an action that needs results leaves activityResultActions empty and onAction is not invoked. An onAction that throws JSONException triggers onActionError and leaves the list without that entry. A successful onAction leaves exactly one entry. A fourth case, a RuntimeException from onAction, should show that the exception still reaches the caller and that the entry is gone.

@@ -2,8 +2,9 @@
  * Routes calls from page script to native handling, choosing the route by kind. Kind 0 treats
  * owner as a HybridWebFragment and runs the registered WebAction against its activity. Any other
  * kind treats owner as a CacheHybridWebView and hands the call to its dispatchAction. Actions that
- * need activity results are queued on the web view, and HybridWebFragment.onActivityResult replays
- * them.
+ * need activity results are queued on the web view only when they run against an attached activity,
+ * and are taken off the queue again if they do not complete; HybridWebFragment.onActivityResult
+ * replays what remains.
  */
 package web.hybrid;
 
@@ -34,14 +35,19 @@
         switch(kind) {
             case 0:
                 // An unknown action yields null, and the call is dropped without touching the
-                // callback.
+                // callback. With no attached activity the action is skipped silently as well, and
+                // it is not queued, so onActivityResult never replays an action that did not run.
                 WebAction webAction = HybridActionManager.getInstance().getWebAction(((HybridWebFragment)owner).webView, action);
-                if (webAction != null) {
+                FragmentActivity activity = ((HybridWebFragment)owner).getActivity();
+                if (webAction != null && activity != null) {
+                    boolean queued = false;
+                    boolean completed = false;
                     // Locks the web view, the same monitor onActivityResult holds while copying
                     // the list, so an add and a copy never interleave.
                     synchronized (((HybridWebFragment)owner).webView) {
                         if (webAction.isNeedOnActiviyResult && ((HybridWebFragment)owner).webView.activityResultActions != null) {
                             ((HybridWebFragment)owner).webView.activityResultActions.add(webAction);
+                            queued = true;
                         }
                     }
                     // Only JSONException is reported back through onActionError; other exceptions
@@ -49,19 +55,23 @@
                     try {
                         if (webAction instanceof BaseHybridPageAction) {
                             BaseHybridPageAction baseHybridPageAction = (BaseHybridPageAction) webAction;
-                            FragmentActivity activity = ((HybridWebFragment)owner).getActivity();
-                            // With no attached activity, the action is skipped silently.
-                            if (activity != null) {
-                                baseHybridPageAction.onAction(((HybridWebFragment)owner), activity, param, callback);
-                            }
+                            baseHybridPageAction.onAction(((HybridWebFragment)owner), activity, param, callback);
                         } else {
-                            FragmentActivity activity2 = ((HybridWebFragment)owner).getActivity();
-                            if (activity2 != null) {
-                                webAction.onAction(activity2, param, callback);
+                            webAction.onAction(activity, param, callback);
+                        }
+                        completed = true;
+                    } catch (JSONException e) {
+                        ((HybridWebFragment)owner).webView.onActionError(webAction);
+                    } finally {
+                        // A queued action that did not complete is taken off the queue again, under
+                        // the same lock, so onActivityResult does not replay it.
+                        if (queued && !completed) {
+                            synchronized (((HybridWebFragment)owner).webView) {
+                                if (((HybridWebFragment)owner).webView.activityResultActions != null) {
+                                    ((HybridWebFragment)owner).webView.activityResultActions.remove(webAction);
+                                }
                             }
                         }
-                    } catch (JSONException e) {
-                        ((HybridWebFragment)owner).webView.onActionError(webAction);
                     }
                 }
                 break;
